Every hostile mob that reaches the scaling handler is rolled and scaled the same way, whatever the reason it spawned. Spawner, spawn-egg, command and natural spawns are all treated alike, even though the spawn reason is already recorded on the entity. Server owners want to decide which spawn reasons get scaled. The main use is to keep mob farms and admin-spawned mobs vanilla while natural spawns stay scaled. The mobs config should accept a list of reasons to scale and a list of reasons to leave alone. Mistyped reason names should be reported, and with neither list set, behaviour stays exactly as it is today.

Today `onCreatureSpawn` writes the spawn reason under `spawnSourceKey` before any filtering. It then drops non-monsters, boss-owned mobs, disabled systems and disabled worlds, and re-applies identity when `mobVariantKey` is already present. Every other monster with a family and a matching variant is rolled and scaled. The reason itself is never consulted. A monster from `SPAWNER` or `SPAWN_EGG` therefore gets the same bracket roll, attribute multipliers and armor as a natural spawn next to the same player. A grinder full of scaled, armored mobs is probably not what most servers want. The only workaround today is switching scaling off for a whole world.

I want two optional string lists under the mobs config: `scaling.spawn-reasons.include` and `scaling.spawn-reasons.exclude`. Entries are compared case-insensitively and trimmed against the enum name of `CreatureSpawnEvent.SpawnReason`, so "spawner" and " SPAWNER " both match. An empty include list allows every reason. A reason listed in exclude is always skipped, even if include also lists it. Bukkit's `getStringList` returns an empty list for a missing path. So with neither key configured, the include list is empty, nothing is excluded, and every reason scales just as it does now.

The check goes in `onCreatureSpawn` after the `mobVariantKey` branch and just before the family lookup. Placing it later than the `mobVariantKey` branch is deliberate. If an entity somehow arrives already carrying a variant, `restoreIdentity` should still run whatever its reason. Skipping that restore would leave a previously scaled mob with its stored name and equipment unapplied. The spawn source stamp stays at the top, so `getSpawnSource` still reports the real reason for filtered mobs. The game progress listener reads that value, and it can probably tell a skipped spawner mob from a natural one by it.

I considered folding the reason into the world-enabled check, or adding a single boolean such as "scale spawners". A boolean covers only one reason, though, and the world check belongs to `ConfigManager`, which serves other systems too. Two lists cover the common deny-list case (exclude SPAWNER, SPAWN_EGG, COMMAND). They also cover the stricter allow-list case (include only NATURAL and REINFORCEMENTS) without new concepts, and the decision stays local to the class that owns scaling.

Mistyped names are the main usability risk, because a bad entry silently matches nothing. `reload` is the natural place to validate, since it already refreshes the catalog from `config.mobs()`. I iterate `CreatureSpawnEvent.SpawnReason.values()` and warn through `plugin.getLogger()` for any entry that matches no enum name, in the same wording style `readItem` already uses. The constructor calls `reload`, and the plugin class calls `reload` again right after construction. So a bad entry is reported twice at startup, which I accept rather than restructure the constructor. Unknown entries are not an error; they just never match.

Take the example of exclude = [SPAWNER] with a level-30 player standing next to a zombie spawner. At present the zombie is rolled into that player's bracket. It gets `mobVariantKey`, rank, tier and an experience multiplier, its health is multiplied and healed, and it may be armored. Under the new lines the handler returns after stamping `SPAWNER`. The zombie carries no variant, rank or multiplier keys. `getMobRank` then returns "NORMAL", `getExperienceMultiplier` returns 1.0 and `isElite` is false for it. A zombie spawned naturally in the same spot is scaled exactly as before.

As a second example, take include = [NATURAL] and exclude empty. A skeleton from `SPAWN_EGG` does not match include, so it is skipped. A naturally spawned skeleton matches and is scaled. With include = [NATURAL, SPAWNER] and exclude = [SPAWNER], a spawner mob is skipped, because exclude wins. That precedence should be stated in the method comment so nobody has to read the code to learn it.

Skipped mobs are treated like monster types without a family. They still pass through `ensureHologramIdentity` later, where they probably get a generated vanilla level and a hidden nameplate like any other unscaled monster. I am not changing that here. A hologram level on a vanilla mob is already normal for unfamilied types. Filtering hologram levels by reason would be a separate decision.

Some comments become incomplete and need updating. These are the class header describing the spawn flow, the handler's javadoc about what gets a spawn source, and the comment listing which mobs are left vanilla apart from their spawn source. No key strings, getters or stored formats change, so saved entities and callers are unaffected.

A test should pin down several behaviours. Missing lists scale every reason. An excluded reason is skipped but still has `spawn_source` set. Case and surrounding whitespace are ignored. Exclude beats include. A non-empty include list rejects unlisted reasons. An entity already carrying `mob_variant` is restored even when its reason is excluded. A bogus entry like "SPAWNR" logs one warning per reload and has no effect.

@@ -1,9 +1,10 @@
 /*
  * Gives hostile mobs a rolled family, variant, level and rank when they spawn, and keeps that
  * identity in each entity's persistent data container so it can be read back and restored later.
- * On a spawn event the nearest eligible player's level picks a bracket, and the catalog picks a
- * variant for it. The handler then writes every identity key, multiplies attributes, fills armor
- * slots, snapshots the equipment as bytes and sets the display name, in that order.
+ * On a spawn event whose reason passes the configured include and exclude lists, the nearest
+ * eligible player's level picks a bracket, and the catalog picks a variant for it. The handler
+ * then writes every identity key, multiplies attributes, fills armor slots, snapshots the
+ * equipment as bytes and sets the display name, in that order.
  * ensureHologramIdentity and inheritMobLevel reuse the stored keys to restore names and equipment,
  * and the getters read them with fixed defaults when keys are absent. The catalog is shared by
  * spawning and restoring and is replaced whenever reload is called.
@@ -128,11 +129,16 @@
 
     public void reload() {
         this.catalog = EnemyFamilyCatalog.load(config.mobs());
+        // Unknown names never match any spawn, so they are reported here instead of failing
+        // silently.
+        warnUnknownSpawnReasons("scaling.spawn-reasons.include");
+        warnUnknownSpawnReasons("scaling.spawn-reasons.exclude");
     }
 
     /**
      * With ignoreCancelled set, spawns cancelled by an earlier handler never get a spawn source or
-     * scaling.
+     * scaling. Spawns whose reason is filtered out by scaling.spawn-reasons keep their spawn source
+     * but are not scaled.
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onCreatureSpawn(CreatureSpawnEvent event) {
@@ -159,8 +165,11 @@
             return;
         }
 
-        // Types without a family, and brackets for which the catalog offers no variant, leave the
-        // mob vanilla apart from its spawn source.
+        // Spawn reasons filtered out by scaling.spawn-reasons, types without a family, and brackets
+        // for which the catalog offers no variant, leave the mob vanilla apart from its spawn
+        // source. The reason filter sits after the variant check, so an already scaled mob is
+        // still restored whatever its reason.
+        if (!isSpawnReasonScaled(event.getSpawnReason())) return;
         EnemyFamilyDefinition family = catalog.familyFor(entity.getType()).orElse(null);
         if (family == null) return;
         int influencingLevel = determineInfluencingPlayerLevel(entity);
@@ -381,6 +390,42 @@
     }
 
     /**
+     * Names in both lists are trimmed and compared case-insensitively with the reason's enum name.
+     * An empty or missing include list allows every reason, and the exclude list always wins, so a
+     * reason listed in both is not scaled. With neither list set, every reason is scaled.
+     */
+    private boolean isSpawnReasonScaled(CreatureSpawnEvent.SpawnReason reason) {
+        String name = reason.name();
+        if (containsReason(config.mobs().getStringList("scaling.spawn-reasons.exclude"), name)) return false;
+        List<String> include = config.mobs().getStringList("scaling.spawn-reasons.include");
+        return include.isEmpty() || containsReason(include, name);
+    }
+
+    private boolean containsReason(List<String> names, String reason) {
+        for (String candidate : names) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(reason)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs each entry at the path that names no spawn reason. Such entries are otherwise ignored.
+     */
+    private void warnUnknownSpawnReasons(String path) {
+        for (String candidate : config.mobs().getStringList(path)) {
+            String normalised = candidate == null ? "" : candidate.trim().toUpperCase(Locale.ROOT);
+            boolean known = false;
+            for (CreatureSpawnEvent.SpawnReason reason : CreatureSpawnEvent.SpawnReason.values()) {
+                if (reason.name().equals(normalised)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) plugin.getLogger().warning("Ignored unknown spawn reason '" + candidate + "' in mobs config at " + path);
+        }
+    }
+
+    /**
      * Returns the level of the nearest eligible player in the same world within the configured
      * radius, preferring the higher level on near ties. When no player qualifies, it returns the
      * configured default, raised to at least 1. A negative radius is treated as 0.
